Fix a race in getThreadHandler. When the background thread has died and one caller is starting its replacement, a second caller arriving at the same moment can be given the handler of the dead thread, and work posted to it is silently lost. Every caller should receive a handler that belongs to the live thread. Thread name, priorities and the single-replacement guarantee should stay as they are.

getThreadHandler treats two separate fields as one unit. It checks handlerThread to decide whether the worker is usable, but it returns threadHandler. When a replacement is needed, the present code stores the new HandlerThread in the field first, starts it, and only then builds and stores the matching Handler. Between start() and that last assignment the fields disagree: the thread is new and alive, while the handler still points at the looper of the thread that died. The lock does not help, because the first check runs outside it and is satisfied as soon as the new thread is alive.

Take a dead thread A with handler hA, and two callers. The first enters the lock, stores thread B and starts it. The second now evaluates handlerThread == null as false and !handlerThread.isAlive() as false, skips the lock and returns hA. Anything it posts there goes to a looper that has quit, so post returns false and the work never runs. The gap is not just a couple of instructions either, since getLooper() waits until B has prepared its looper. With the new order, the second caller still finds A in the field during that time, sees that it is not alive, waits for the lock, finds B alive on the repeated check and returns hB.

The cure is to publish in the opposite order: build the thread and its handler in locals, store threadHandler, and store handlerThread last. Both fields are volatile, so a caller that reads the new thread from handlerThread is bound to see the handler written before it. I prefer this to making the whole method synchronized, which would also be correct but would take the lock on every call and throw away the double-checked scheme the method is built on. Merging both objects into one holder field would work too, but handlerThread can supply its own looper and the ordering already gives the guarantee, so a new type buys nothing.

The class-load path has no such race, because other threads wait for static initialisation to finish. I still route it through the same private helper so that the publication order lives in one place and cannot drift apart again. The helper takes the priority as a parameter: 10 at class load and -1 for a replacement, exactly as today. The comment on the static block says the thread starts before any method here can run, which stops being true once a helper does the starting, so it needs rewording.

A test should quit the current looper, join its thread, then release several threads into getThreadHandler together. Each returned handler should have a looper whose thread is alive, and all of them should be the same instance. Because the failure depends on timing, it needs many rounds. One limit remains: a thread that has been told to quit but has not yet finished still counts as alive, before and after this change.

@@ -58,10 +58,21 @@
 
     static {
         // Priority 10 is the Android background thread priority; the thread is started at class
-        // load, before any method here can run, so getThreadHandler normally finds it alive.
-        handlerThread = new HandlerThread("tt_pangle_thread_init", 10);
-        handlerThread.start();
-        threadHandler = new Handler(handlerThread.getLooper());
+        // load, before any caller can get in, so getThreadHandler normally finds it alive.
+        startHandlerThread(10);
+    }
+
+    /**
+     * Starts a worker thread with the given priority and publishes it with its handler. The
+     * handler is stored before the thread, so whoever sees the new thread also sees its handler.
+     */
+    private static void startHandlerThread(int priority) {
+        HandlerThread thread = new HandlerThread("tt_pangle_thread_init", priority);
+        thread.start();
+        // getLooper waits for the looper to be ready; both fields keep their old values until then.
+        Handler handler = new Handler(thread.getLooper());
+        threadHandler = handler;
+        handlerThread = thread;
     }
 
     /**
@@ -83,7 +94,8 @@
     /**
      * Double-checked locking over the volatile fields: the lock is taken only when the thread is
      * missing or no longer alive, and the check is repeated inside so two racing callers start
-     * only one replacement.
+     * only one replacement. A caller that skips the lock because the thread is alive gets the
+     * handler of that thread, never the one of a thread that has died.
      */
     public static Handler getThreadHandler() {
         if (handlerThread == null || !handlerThread.isAlive()) {
@@ -91,9 +103,7 @@
                 if (handlerThread == null || !handlerThread.isAlive()) {
                     // A replacement uses priority -1, which on Android's scale favours the thread
                     // more than the 10 used at class load.
-                    handlerThread = new HandlerThread("tt_pangle_thread_init", -1);
-                    handlerThread.start();
-                    threadHandler = new Handler(handlerThread.getLooper());
+                    startHandlerThread(-1);
                 }
             }
         }
